While a sheet shows its loading state, only the buttons are disabled. The user can still swipe the sheet away or press back, so a running request finishes against a closed sheet. The sheet should stay put while loading and then return to its earlier cancelable setting.

Today showLoading shows the progress bar and turns every button in the column off or on. Nothing else changes. The sheet is probably a DialogFragment-based bottom sheet, since it overrides onCreateDialog and casts the dialog to BottomSheetDialog. That means it can still be cancelled by a back press, a tap outside or a swipe down while loading. Callers work around this afterwards. The label sheet, for example, calls showLoading(true) and later checks isStillOpen before it reports the result to its host. A sheet that was dismissed mid-request simply loses that result.

The natural lever is DialogFragment.setCancelable. On a BottomSheetDialog it also switches the behaviour's hideable flag, so one call blocks back, outside taps and swiping together. A blunt setCancelable(!loading) would be wrong, though. A subclass that deliberately made itself non-cancelable would become cancelable after its first showLoading(false). So I store the value of isCancelable() when loading begins and restore exactly that value when loading ends. I use a nullable Boolean field, so "not currently loading" can be told apart from a saved false. This is cleaner than adding an overridable hook, because the existing cancelable setting already says what the subclass wants.

Some edge cases. Calling showLoading(true) twice in a row must not overwrite the saved value with the forced false, so I only save when nothing is stored yet. Calling showLoading(false) without a preceding true leaves cancelability alone. The early return when mProgress is null still comes first, so nothing changes before the view exists. The showLoading doc comment needs to mention the new behaviour. A test should pin two sequences. A cancelable sheet should read false after true and true again after false. A sheet set non-cancelable beforehand should stay false through a true, true, false sequence.

Example: a default sheet calls showLoading(true). Today isCancelable() stays true and a swipe closes it. With the new lines it becomes false until showLoading(false) sets it back to true. A sheet that called setCancelable(false) goes through true then false and stays false in both versions.

@@ -40,6 +40,10 @@
     private TextView mTitle;
     private LinearLayout mButtons;
     private ProgressBar mProgress;
+    /**
+     * The cancelable setting saved when loading starts, or null while not loading.
+     */
+    private Boolean mCancelableBeforeLoading;
     /**
      * The inflated subclass layout, assigned in onCreateView and null before then.
      */
@@ -128,13 +132,23 @@
     }
 
     /**
-     * Shows a progress bar and disables the buttons while loading.
+     * Shows a progress bar, disables the buttons and keeps the sheet from being cancelled while
+     * loading. The earlier cancelable setting comes back once loading ends.
      */
     public void showLoading(boolean loading) {
         // Returns quietly if called before onCreateView. mButtons is set in the same method, so it
         // is non-null past this check.
         if (mProgress == null) return;
         mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Only the first call of a loading run saves the setting, so a repeated true does not
+        // overwrite it with the forced false.
+        if (loading) {
+            if (mCancelableBeforeLoading == null) mCancelableBeforeLoading = isCancelable();
+            setCancelable(false);
+        } else if (mCancelableBeforeLoading != null) {
+            setCancelable(mCancelableBeforeLoading);
+            mCancelableBeforeLoading = null;
+        }
         // Every button in the column is toggled, so loading false enables all of them, including
         // any a caller had disabled before.
         for (int i = 0; i < mButtons.getChildCount(); i++) mButtons.getChildAt(i).setEnabled(!loading);
